Returning from another app opened with a plain launch, such as a share target, shows the app-open ad. Only launches made for a result avoid it today. Screens need a way to say that their next return should show no app-open ad.

Today onStart turns the shared isBecameForeground flag into showAppOpenAdWhenResume, and onResume then tries AdManager's app-open ad if getAppOpenTag is non-empty. The only way a screen avoids that ad is the reset in onActivityResult, which runs only for launches made with startActivityForResult. A screen that opens a share chooser or another app with a plain startActivity brings the user back into an app-open ad. That is an interruption the user did not cause by leaving the app. Share screens that extend this class probably do exactly this.

I want an opt-in, per-activity request: a protected method that a subclass calls just before such a launch. It sets a private flag. In onStart, when isBecameForeground is set, the pending flag becomes the negation of that request instead of always true. isBecameForeground is still cleared in both cases, so another activity cannot pick it up later. I keep this per instance rather than making it static. The request belongs to the screen that launched the other app, and a static flag could leak to whichever activity starts next.

The request must cover only the launch it was made for. I clear it at the end of onResume, which runs after onStart on the return, so onStart has already read it. Clearing in onPause would not work, because onPause runs right after the request is made. Clearing in onResume also handles a chooser that is dismissed without leaving the app. In that case only pause and resume happen, with no onStart, and the stale request would otherwise swallow a later genuine return.

Example: isBecameForeground is true and no request was made. Before and after the change, showAppOpenAdWhenResume becomes true and the ad is tried in onResume. With a request made before launching, the old code still sets the pending flag to true and shows the ad. The new code leaves it false, shows nothing, and clears the request in onResume. A test should pin that order, and also check that a plain pause and resume clears the request.

@@ -26,6 +26,11 @@
      */
     public static boolean isBecameForeground = false;
     private boolean isResumed;
+    /**
+     * Set by a subclass before it sends the user to another app; the next return to the
+     * foreground then shows no app-open ad.
+     */
+    private boolean skipAppOpenAdOnReturn;
 
     protected String getAppOpenTag() {
         return "";
@@ -112,15 +117,25 @@
             }
 
         }
+        // A skip request covers only the launch it was made for.
+        skipAppOpenAdOnReturn = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (isBecameForeground) {
-            showAppOpenAdWhenResume = true;
+            showAppOpenAdWhenResume = !skipAppOpenAdOnReturn;
             isBecameForeground = false;
         }
+    }
+
+    /**
+     * Keeps the app-open ad from showing when the user comes back from the app about to be
+     * opened, for launches that do not go through onActivityResult.
+     */
+    protected void skipAppOpenAdOnNextReturn() {
+        skipAppOpenAdOnReturn = true;
     }
 
     @Override
